The fluent builders in the base entity manager repeat the same plumbing. Every setter in the shared request builder does its own unchecked cast back to the concrete builder type. The mail loaders' default page size is written as a bare 60 in two places of code. MailsLoadBuilder also overrides withLimit, although the base withLimit already routes through setPageSize, so there are two parallel page-size paths to keep in step. The builders should have one obvious place for each of these concerns, with the same behaviour for every caller.

EntityRequestBuilder is the parent of every builder here. It has four mutating setters: setPageSize, setInitiator, setCacheOnly and setAccessCallback. Each one assigns a field and then ends in `return (T) this;`. That cast is only sound because each concrete builder declares itself as the type argument T. The only note saying so sits next to setPageSize. The other three setters repeat the cast with no explanation, and each is a separate unchecked-cast warning site. If a new setter is added, a fifth copy is the obvious thing to write.

MailsLoadBuilder adds the page-size default. The constructor assigns `pageSize = 60`, and setPageSizeOrDefault maps any non-positive size to 60 with `pageSize <= 0 ? 60 : pageSize`. The number therefore exists twice in code and again in the comments. Nothing names what it is.

MailsLoadBuilder also overrides both withLimit and setPageSize. Each override forwards to setPageSizeOrDefault. The base withLimit is just `return setPageSize(limit);`, and setPageSize is a virtual call. So in a MailsLoadBuilder subclass the inherited withLimit would already end up in the overridden setPageSize and then in setPageSizeOrDefault. The extra withLimit override adds nothing except a second path that someone has to remember to keep aligned.

For the cast, I plan a single private helper in EntityRequestBuilder called self(). It carries `@SuppressWarnings("unchecked")` and does `return (T) this;`, and the comment about why the cast holds moves onto it. All four setters then end in `return self();`. I am making it private on purpose. Subclasses in other files, such as the loaders for threads, messages and search, have no reason to call it. A package-private or protected name would risk clashing with something a subclass already declares. The withX aliases (withLimit, withInitiator, withCallback, withFlag) already delegate to the setters, so they need no change.

For the default, I add a named constant DEFAULT_PAGE_SIZE = 60 inside MailsLoadBuilder. Both the constructor and setPageSizeOrDefault will use it. I am keeping it package-private and static so that code in the same package could read it if needed. Its value stays 60, so the header comment ("a default page size of 60") and the MailsLoadBuilder behaviour stay as they are.

For the page-size entry points, I remove the withLimit override and keep only the setPageSize override. Its comment will explain that the inherited withLimit routes through it. setPageSizeOrDefault keeps calling super.setPageSize. Its comment about avoiding endless recursion through the override is still accurate, so I leave it.

I considered a different route: have MailsLoadBuilder override withLimit and leave setPageSize alone. That is wrong. setPageSize is public and takes an explicit size, so a direct call with 0 would bypass the default and set the page size to 0. setPageSize is the narrower of the two entry points and the one every other path reaches, so the override belongs there.

I also looked at merging the bodies of LoadMailsTask.load and MoreMailsLoader.loadMore. They both fetch the profile, build params and create a result handler. But one submits a RemoveAllOnSuccessCommand through submit. The other runs a CacheThenServerCommand batch through executeBatch, with its own listener and its own initiator and cache-only flags in the params. A shared helper would need enough parameters that it would be harder to read than the two methods are now. This refactor stays limited to the builder plumbing.

Here is an example with a MoreMailsLoader. Today withLimit(0) goes to MailsLoadBuilder.withLimit, then setPageSizeOrDefault(0), then super.setPageSize(60), so pageSize becomes 60 and the builder is returned. After the change, withLimit(0) goes to the inherited EntityRequestBuilder.withLimit. That calls setPageSize(0), which dispatches to the MailsLoadBuilder override, then setPageSizeOrDefault(0), then super.setPageSize(DEFAULT_PAGE_SIZE), giving pageSize 60 again. withLimit(25) gives 25 on both paths. setPageSize(-3) gives 60 before and after. A builder that never sets a size still loads 60 items, because the constructor now assigns DEFAULT_PAGE_SIZE.

For the builders that do not extend MailsLoadBuilder, such as ListEntityBuilder and the anonymous one the ads manager creates, nothing observable changes. Their setters store the value and return the same object as before, now by way of self().

There is one edge case to check. Previously MailsLoadBuilder.withLimit went straight to setPageSizeOrDefault. Now it goes through the virtual setPageSize. If some subclass elsewhere in the package overrides setPageSize differently, withLimit would start to follow that override. The known subclasses override buildCommand, buildLoader, handleResult, loadData, onMoreLoaded and configureChecker. None of them appears to override setPageSize, so this is probably safe, but it is worth confirming. The return types are unchanged. In a MoreMailsLoader the inherited withLimit returns T, which is bound to MoreMailsLoader<ID, T>. That still satisfies CountRequestBuilder.

A test should pin down four things on a concrete LoadMailsTask or MoreMailsLoader subclass. First, a fresh builder has pageSize 60. Second, withLimit(0) and setPageSize(0) both give 60. Third, withLimit(25) and setPageSize(25) both give 25. Fourth, every setter and withX alias returns the same instance it was called on. A similar test on a ListEntityBuilder should check that setPageSize(0) leaves the page size at 0, since the default applies only to the mail loaders.

@@ -61,14 +61,16 @@
      * return value.
      */
     abstract static class MailsLoadBuilder<ID, T, B extends MailsLoadBuilder<ID, T, ?>> extends EntityRequestBuilder<ID, Void, B> {
-
-        @Override
-        public B withLimit(int limit) {
-            // Both withLimit and setPageSize route through the default, so any non-positive value
-            // becomes 60. For example, withLimit(0) gives 60 and withLimit(25) gives 25.
-            return setPageSizeOrDefault(limit);
-        }
-
+        /**
+         * Page size used when none is set and in place of any non-positive size.
+         */
+        static final int DEFAULT_PAGE_SIZE = 60;
+
+        /**
+         * The only page-size entry point overridden here: the inherited withLimit already routes
+         * through setPageSize, so both end up in setPageSizeOrDefault and any non-positive value
+         * becomes DEFAULT_PAGE_SIZE. For example, withLimit(0) gives 60 and withLimit(25) gives 25.
+         */
         @Override
         public B setPageSize(int pageSize) {
             return setPageSizeOrDefault(pageSize);
@@ -77,14 +79,14 @@
         public MailsLoadBuilder(Context context, CommonDataManager dataManager, ID id) {
             super(context, dataManager, id);
             // Set after super because EntityRequestBuilder leaves pageSize at 0; a builder that
-            // never sets a size loads 60 items.
-            pageSize = 60;
+            // never sets a size loads DEFAULT_PAGE_SIZE items.
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         public B setPageSizeOrDefault(int pageSize) {
             // Calls super.setPageSize rather than setPageSize, because the override above would
             // route back here and recurse without end.
-            return super.setPageSize(pageSize <= 0 ? 60 : pageSize);
+            return super.setPageSize(pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize);
         }
 
         /**
@@ -225,7 +227,7 @@
 
     /**
      * Parameters are package-private fields that the nested loaders read directly. T is the
-     * concrete builder, so each setter returns it by an unchecked cast.
+     * concrete builder, so each setter returns it through a single unchecked cast in self.
      */
     public abstract static class EntityRequestBuilder<ID, R, T extends EntityRequestBuilder<ID, R, ?>> extends AccessCheckedBuilder<T> implements CrudDataSource.RequestBuilder<R, T> {
         final ID entityId;
@@ -247,11 +249,19 @@
             this.dataManager = dataManager;
         }
 
+        /**
+         * Returns this builder as its concrete type. The cast holds only if the subclass declares
+         * itself as T, as the builders in this file do; every setter returns through here so the
+         * unchecked cast lives in one place.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public T setPageSize(int pageSize) {
             this.pageSize = pageSize;
-            // The cast holds only if the subclass declares itself as T, as the builders in this
-            // file do.
-            return (T) this;
+            return self();
         }
 
         @Override
@@ -261,12 +271,12 @@
 
         public T setInitiator(RequestInitiator initiator) {
             this.initiator = initiator;
-            return (T) this;
+            return self();
         }
 
         public T setCacheOnly(boolean cacheOnly) {
             this.cacheOnly = cacheOnly;
-            return (T) this;
+            return self();
         }
 
         public RequestInitiator getInitiator() {
@@ -294,7 +304,7 @@
 
         public T setAccessCallback(DataManager.ResultHandler<DataManager.HeaderEventCallback> accessCallback) {
             this.accessCallback = accessCallback;
-            return (T) this;
+            return self();
         }
 
         @Override
